The validation errors thrown by the put-entries and query calls are hard to act on. The same "schema name is null." text covers an empty name as well, and nothing says which operation rejected the request. The messages should describe the actual problem and name the failing call.

Both request methods check their inputs before they build any JSON, and they throw ACSException with short texts: "service bean is null.", "schema name is null.", "entry is null.", "key condition is null." and "Cannot use QueryAttributes and Funcs at the same time.". The schema check is getSchemaName()==null || getSchemaName().equals(""), so an empty string gets a message that says null. Several screens and services go through QueryTsdBase, and putEntries shares the same wording. A message that shows up in a log or a dialog therefore does not say whether a put or a query was refused.

The fix is only about text. The conditions, their order and the exception type all stay as they are, so every caller catches exactly what it catches today. I put the operation name at the front of each message. I use "PutEntries" and "Query", the same action names the methods already pass to postDataTsdbase, so a message matches the request name the service sees. I considered adding a separate helper to build the messages. That would be heavier than the problem calls for, since each message is used once. A short comment in each block states why the prefix is there.

The putEntries block keeps its existing note that only a null list is rejected and an empty list goes out as an empty entries array. That note is still true, so the "entries" message keeps saying null and nothing more. In QueryTsdBase the mutual-exclusion message changes to lower-case wording that matches the other texts. Its meaning does not change: either attribute set alone, or neither, is still accepted. Any test that compares exception text has to be updated. A useful test asserts that the empty-schema case now says "null or empty" and carries the right operation prefix.

Example: a QueryRequest with schema name "" and a key condition set currently throws "schema name is null.". After the change it throws "Query: schema name is null or empty.". A PutEntriesRequest with a service bean and a schema but no entries list currently throws "entry is null." and will throw "PutEntries: entries list is null.".

@@ -46,15 +46,17 @@
 	public static TsdbaseResponse putEntries(PutEntriesRequest putreq) throws ACSException, JSONException{
 		// Missing inputs are rejected with ACSException before any JSON is built or any thread is
 		// started.
+		// Messages name the operation so a caller that shows or logs them can tell which request
+		// was rejected.
 		if(putreq.getServiceBean()==null){
-			throw new ACSException("service bean is null.");
+			throw new ACSException("PutEntries: service bean is null.");
 		}
 		if(putreq.getSchemaName()==null || putreq.getSchemaName().equals("")){
-			throw new ACSException("schema name is null.");
+			throw new ACSException("PutEntries: schema name is null or empty.");
 		}
 		// Only a null list is rejected, so an empty list is sent as "entries": [].
 		if(putreq.getEntries()==null){
-			throw new ACSException("entry is null.");
+			throw new ACSException("PutEntries: entries list is null.");
 		}
 		JSONObject postentries=new JSONObject();
 		postentries.put("schemaname", putreq.getSchemaName());	
@@ -91,19 +93,20 @@
 	}
 	
 	public static TsdbaseResponse QueryTsdBase(QueryRequest sbean)throws ACSException, JSONException{
+		// As in putEntries, messages carry the operation name.
 		if(sbean.getServiceBean()==null){
-			throw new ACSException("service bean is null.");
+			throw new ACSException("Query: service bean is null.");
 		}
 		if(sbean.getSchemaName()==null || sbean.getSchemaName().equals("")){
-			throw new ACSException("schema name is null.");
+			throw new ACSException("Query: schema name is null or empty.");
 		}
 		if(sbean.getKeyCondition()==null){
-			throw new ACSException("key condition is null.");
+			throw new ACSException("Query: key condition is null.");
 		}
 		// A request may carry query attributes or funcs but not both; either one alone, or
 		// neither, is accepted.
 		if( sbean.getFunc()!=null && sbean.getQueryAttribute()!=null){
-			throw new ACSException("Cannot use QueryAttributes and Funcs at the same time.");
+			throw new ACSException("Query: cannot use query attributes and funcs at the same time.");
 		}
 		
 		JSONObject queryobj=new JSONObject();
